An intro counts as finished even when the user never answers it. If the screen is rotated or closed while the tap-target is still open, the follow-up action runs anyway, so the intro may never be seen properly and later steps can start on a dying screen. The follow-up should run only after the user has tapped the target or dismissed it.

showTapTarget promises that onDone runs once the user has tapped or dismissed the target, but its listener calls onDone from every onTargetDismissed. The library reports a dismissal in more cases than those two: when the TapTargetView is detached from its window, as happens when the activity is destroyed by a rotation or a finish, it also calls onTargetDismissed. The callback therefore runs for an intro nobody has answered. MainActivity passes introScreenClicked here, whose name says it expects a click; it probably records the intro or moves on to the next step, and either is wrong on a screen that is being torn down.

The tempting fix is to test the userInitiated argument that the listener already receives and ignores. That does not work. The library passes true when the target itself is tapped, but false when the intro is cancelled by a tap outside or by Back, and false again when the view is merely detached. createTapTarget builds its targets with cancelable(true), so a tap outside is an ordinary way to dismiss them, and a check on userInitiated would drop onDone for those users. Checking whether the activity is finishing or changing configuration is no better: it infers the user's answer from the activity's state, and it would miss an answer given just before the teardown.

What separates the cases is which callback comes first. A tap on the target goes through onTargetClick, and a long press reaches the same method by default; a tap outside or Back goes through onTargetCancel. A detach goes through neither. So I let a small IntroListener note an answer in those two callbacks, pass each on to super so that the view still dismisses itself as before, and have onTargetDismissed call onDone only if an answer was noted. Keeping onDone in onTargetDismissed matters, because callers get it after the target has gone, and a following intro should not open over the old one.

Take a tap outside the circle. Today onTargetDismissed arrives with userInitiated false and onDone runs; afterwards onTargetCancel sets answered to true first, and onDone still runs. Now take a rotation with the intro open. Today onTargetDismissed again arrives with userInitiated false and onDone runs; afterwards answered is still false, so nothing runs and the caller is free to offer the intro again. If the user taps and the screen goes away during the closing animation, answered is already true and onDone runs, which is right, since the user did respond.

The signature of showTapTarget stays as it is, so callers need no change, but its comment should state that a teardown leaves onDone uncalled. A test should pin down four cases: a tap on the target and a cancel each give exactly one onDone call, neither gives it before the dismissal arrives, and destroying the activity with an untouched intro gives none. The cancel case deserves its own test, as it is the one a later simplification to userInitiated would break.

@@ -161,13 +161,12 @@
 
     fun showIntro(target: TapTarget, onDone: () -> Unit) = showTapTarget(target, onDone)
 
-    /** Shows the intro [target]; [onDone] runs once the user has tapped or dismissed it. */
+    /**
+     * Shows the intro [target]; [onDone] runs once the user has tapped or dismissed it, and does
+     * not run when the screen goes away with the intro still unanswered.
+     */
     fun showTapTarget(target: TapTarget, onDone: () -> Unit) {
-        TapTargetView.showFor(this, target, object : TapTargetView.Listener() {
-            override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
-                onDone()
-            }
-        })
+        TapTargetView.showFor(this, target, IntroListener(onDone))
     }
 
     companion object {
@@ -181,4 +180,27 @@
         fun createTapTarget(view: View, title: String, description: String): TapTarget =
             TapTarget.forView(view, title, description).cancelable(true).transparentTarget(true)
     }
+
+    /** Runs [onDone] when an intro closes, but only if the user's own tap or cancel closed it. */
+    private class IntroListener(private val onDone: () -> Unit) : TapTargetView.Listener() {
+
+        private var answered = false
+
+        override fun onTargetClick(view: TapTargetView?) {
+            answered = true
+            super.onTargetClick(view)
+        }
+
+        /** A tap outside the target, or Back. */
+        override fun onTargetCancel(view: TapTargetView?) {
+            answered = true
+            super.onTargetCancel(view)
+        }
+
+        override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
+            // userInitiated is false both for a cancel and for a view detached with its screen, so
+            // it cannot tell the two apart.
+            if (answered) onDone()
+        }
+    }
 }
